Choosing which type the app's attrs are pinned to is fragile. An attr `<public>` without an id crashes the run with a bare NullPointerException. Attr entries that pin different types are settled silently by directory walk order. The pinned type should be found reliably, and a conflict should stop the run with a clear message.

Before linking, main walks every XML file in the copy of the app's res and looks at each `<public>` tag whose type is attr. Each such tag overwrites attrType with the type byte of its id. That value becomes swap, which decides how every `<public>` id is rewritten and how the linked apk and R.txt are remapped afterwards. Two things go wrong here. First, the id is passed straight to Long.decode. A tag like `<public type="attr" name="x"/>` has no id, so attr returns null and the run dies with a NullPointerException. The swap loop just below already tolerates id-less entries and keeps them as they are. Second, if attr entries disagree, the last one seen wins, and that depends on Files.walk order, which the file system decides. Take 0x7f030012 in values/aapt_public.xml and 0x7f040001 in values/public.xml. Today swap becomes either 3 or 4 depending on listing order. Whichever loses stays at its own type, so the link either fails with a confusing aapt error or produces ids that do not match what was pinned.

I want the scan to collect the distinct attr types it sees, each with the first file that pins it. Id-less entries should be skipped, the same way the swap loop skips them. If more than one type turns up, I throw and name every type in hex together with its file, because no single swap between 0x01 and one other type can move them all. Otherwise attrType takes the single type found, or stays 1 when there are none. I keep the sorted map so the message is stable. I considered letting the first or the most common type win, but any silent choice still leaves attrs stranded at a type other than 0x01, which aapt1 refuses.

For the examples: the 0x03/0x04 case now stops with a message listing 0x03 and 0x04 and their files. A lone id-less attr public is ignored, so attrType stays 1. Files that pin all attrs at 0x7f03 still give swap 3 exactly as before. The comment above the scan says the last entry wins, so it has to say the new rule. A test should pin down three cases: the conflict message, an id-less attr entry no longer crashing, and a single pinned type still producing the same swap.

@@ -184,13 +184,24 @@
     try (Stream<Path> s = Files.walk(appResCopy)) {
       appXmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
     }
-    // The type byte of each attr <public> id becomes attrType; e.g. 0x7f030012 gives 0x03. If the
-    // entries disagree, the last one walked wins.
+    // The type byte of each attr <public> id becomes attrType; e.g. 0x7f030012 gives 0x03. An attr
+    // entry without an id pins nothing, and entries that pin different types stop the run, since
+    // one swap cannot move them all to 0x01.
+    TreeMap<Integer, Path> attrTypes = new TreeMap<>(); // type -> first file pinning it
     for (Path p : appXmls) {
       Matcher m = pub.matcher(Files.readString(p));
-      while (m.find()) if ("attr".equals(attr(m.group(), "type")))
-        attrType = (int) ((Long.decode(attr(m.group(), "id")) >> 16) & 0xff);
-    }
+      while (m.find()) {
+        String id = attr(m.group(), "id");
+        if (id != null && "attr".equals(attr(m.group(), "type")))
+          attrTypes.putIfAbsent((int) ((Long.decode(id) >> 16) & 0xff), p);
+      }
+    }
+    if (attrTypes.size() > 1) {
+      StringBuilder msg = new StringBuilder("attr <public> ids use more than one type:");
+      attrTypes.forEach((ty, file) -> msg.append(String.format(" 0x%02x (%s)", ty, file)));
+      throw new IllegalStateException(msg.toString());
+    }
+    if (!attrTypes.isEmpty()) attrType = attrTypes.firstKey();
     // An effectively final copy for the lambdas below; 1 means attr already sits at type 0x01 and
     // nothing is swapped.
     final int swap = attrType;
